The direction editing screen throws work away without warning. Tapping the back arrow or pressing the system back key closes it at once, even after the user has changed label rows, picked new targets or typed a remark. All of that is lost unless they pressed submit first.

Leaving should ask for confirmation only when something differs from the record the screen last loaded. If nothing changed, or a pick just restored what was there, the screen should close as it does today. A successful submit should still close without any prompt.

Right now the back arrow's listener is simply `view -> finish()`, and the system back key falls through to the activity's default handling. Neither path looks at the screen's state. Edits live in several places. Label popups write text into the six ItemView rows. Target picks rewrite the four project lists on directionBean in updateMuBiaoData. The remark sits only in etBeizhu until submitData copies it across. All of it vanishes when the activity finishes. Nothing is persisted before submit, so one stray back press costs the user everything.

The fix is a confirmation step on exit, shown only when there is something to lose. Deciding whether there is something to lose is most of the work. A plain boolean set on every popup callback and every RESULT_OK would be simple. It would also nag the user after they reopen a popup and confirm the same choices, or pick the same targets again. I would rather compare state: take a snapshot of what the user can edit whenever the record is drawn, then take another on exit and compare the two strings.

The snapshot has three parts. For the four target lists I use the record itself: each project's projectId and stage, in order, joined per list. updateMuBiaoData replaces the right list in place, so after a pick the record already reflects the choice. The baseline is a String, so clearing and refilling those lists afterwards cannot change it. I treat a null list and an empty list the same, as an empty segment. Opening a target screen on a kind that had no projects and coming back with none therefore does not count as a change.

The label rows are harder, because a popup pick does not touch directionBean. The callback in showSelectViewDialog only calls itemView.setTextValue(value). The record's label lists are filled from lableDatas later, inside submitData. I also cannot reliably read text back out of an ItemView from here. So I keep a map from row to the text a pick returned. For a row the user has not picked from, the snapshot falls back to the record's values joined with 、. That is exactly what setKeyValueUiData draws. To share that join I split the string building out of setKeyValueUiData into a helper that returns the joined text, or an empty string for a null or empty list. setKeyValueUiData keeps its current behaviour and still leaves the row untouched for an empty list.

The remark part compares the trimmed text of etBeizhu with the trimmed remark of the record. The trim matches what submitData sends, so trailing spaces alone never trigger a prompt.

The baseline is taken at the end of initAllUi, which already runs once from initView. For push messages it runs again from the mMidData observer once the fetched record is in place. Taking it there means the fetched record, or the empty record stamped with the intent's identity fields, counts as unchanged. Without that, a user who opened a push message and touched nothing would be asked to confirm. At the same point I clear the remembered picks, because they belong to whatever was drawn before. In practice the map is empty then anyway. Label popups need lableDatas, and on the push path queryDeviceLable is only called after mMidData answers. So no pick can come before that second initAllUi.

Target picks made before the fetch answers are a real edge. If the fetch adopts dataBean.direction, those picks were made on the old bean and are already dropped today. Re-baselining against the new bean therefore matches what the screen shows. The remark is handled a little differently. If the fetched record has no remark, initAllUi leaves the box alone, and anything typed earlier still differs from the empty baseline. That case correctly counts as unsaved.

Both exits go through one method. The back arrow calls it instead of finish(). onBackPressed is overridden to call it as well, so the two paths cannot drift apart. If the snapshots match, it finishes exactly as before. If they differ, it opens an XPopup confirm dialog with a short Chinese prompt, matching the toasts elsewhere in the file, and finishes only on confirm. Cancelling leaves everything in place. I use XPopup because the file already builds its popups with XPopup.Builder, and asConfirm belongs to the same builder. A separate dialog library would look out of place.

The submit path does not go through this check. The submitData observer still shows its toast and calls finish() directly, which is right because the record has just been saved. I am updating that observer's comment so nobody later routes it through the prompt. If the submit request fails, no emission arrives, the snapshots still differ, and a later back press asks for confirmation. That is also what I want.

Here is a concrete example. A record arrives with demandList values A and B, remark "注意", and a seepProject holding one project with id 7 at stage 1. The baseline has "A、B" for the first row and "7:1," for the seep list, and ends with "注意". Suppose the user opens the first popup and the callback returns "A". Today, back finishes immediately and the change is gone. With the new code, the first row's segment becomes "A" and the snapshots differ, so the dialog appears. In a second case the user opens the 渗透 target screen and returns the same single project. updateMuBiaoData rebuilds seepProject with id 7 at stage 1. The segment is again "7:1,", nothing else differs, and back closes at once, just as it does today.

There is one caveat about the label rows. The snapshot compares the popup's returned text with the record's values joined by 、. If SetDirectionSelectPopWindow formats its text differently, for example with another separator, re-confirming identical choices would probably still count as a change. That errs toward asking, which is the safe side, but it is worth checking against how the popup builds its value. If the callback's value is not a String, I store String.valueOf of it, and a null becomes an empty string, so the map holds a comparable text either way.

Other comments need mending. The comment in showSelectViewDialog currently says the callback only writes the returned text into the row. That is no longer true, since it also remembers the text. The file header and the class comment should say that leaving asks for confirmation when there are unsaved edits. The mMidData comment should note that initAllUi also resets the baseline.

The change needs HashMap and Map imports for the pick map. It stays within this class. The static start method, its extras and the submit payload are untouched, so the existing call from the patient details screen keeps working unchanged. The duplicate click listener on itvZhuyishixiang has nothing to do with this and stays as it is.

A test should pin down three behaviours. First, back with no interaction finishes without a dialog, both for an intent-supplied record and after a push-message fetch. Second, a label pick, a target pick with different ids or stages, or a changed remark each make back show the confirm dialog, and cancelling keeps the activity alive. Third, a successful submit finishes without a prompt even when edits were made.

@@ -8,7 +8,9 @@
  * option whose key already appears in the record. Target screens return their picks through
  * onActivityResult, which rebuilds the matching project list and redraws the summary rows.
  * Submitting copies the label lists and the remark into the record, and a submitData event closes
- * the screen.
+ * the screen. Leaving any other way, by the back arrow or the system back key, first asks for
+ * confirmation when the label rows, the four target lists or the remark differ from how the
+ * screen last drew the record.
  */
 package com.bratatro.organizationmodule.shop.activity;
 
@@ -37,11 +39,14 @@
 import com.bratatro.organizationmodule.shop.widget.SetDirectionSelectPopWindow;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Screen state lives in directionBean and lableDatas. The click handlers read both, so the label
- * popups will not open until lableDatas has arrived.
+ * popups will not open until lableDatas has arrived. A snapshot taken whenever initAllUi draws the
+ * record is compared with the current state on exit, so unsubmitted edits are not dropped silently.
  */
 @Route(path = "/shop/SetDirectionActivity")
 public class SetDirectionActivity extends BaseActivity<ActivitySetDirectionBinding, SetDirectionVM> {
@@ -73,6 +78,17 @@
      * no direction.
      */
     public String institutionName, doctorId, doctorName, therapistId, therapistName, patientName;//用来构建对象的
+
+    /**
+     * What the editable parts of the screen looked like when initAllUi last drew the record.
+     * Compared against a fresh snapshot on exit; null only before initAllUi first runs.
+     */
+    private String baselineSnapshot;
+    /**
+     * Text returned by a popup pick, keyed by the row it was written into. Rows without a pick since
+     * the last initAllUi are absent and fall back to the record's own values.
+     */
+    private final Map<ItemView, String> pickedLabelTexts = new HashMap<>();
 
     /**
      * The extra keys here must match the ones read in initParam. The push-message extras are not
@@ -122,7 +138,7 @@
     @Override
     public void initView() {
         setBarHide(false);
-        binding.ivBack.setOnClickListener(view -> finish());
+        binding.ivBack.setOnClickListener(view -> attemptExit());
 
         binding.tvOld.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
 
@@ -221,6 +237,10 @@
         if (directionBean != null && ObjectUtils.isNotEmpty(directionBean.remark)) {
             binding.etBeizhu.setText(directionBean.remark);
         }
+        // What is drawn now becomes the starting point that leaving the screen is measured against.
+        // Earlier picks belong to the record being replaced, so they are forgotten.
+        pickedLabelTexts.clear();
+        baselineSnapshot = buildSnapshot(directionBean != null ? directionBean.remark : null);
     }
 
     private void initKeyValueUi() {
@@ -235,20 +255,30 @@
     }
 
     /**
-     * Joins the values with 、, so values A, B, C give "A、B、C". A null or empty list leaves the
-     * row's previous text untouched.
+     * Writes the joined values into the row. A null or empty list leaves the row's previous text
+     * untouched.
      */
     private void setKeyValueUiData(ItemView itemView, List<DirectionBean.KeyValueBean> datas) {
         if (ObjectUtils.isNotEmpty(datas)) {
-            StringBuffer stringBuffer = new StringBuffer();
+            itemView.setTextValue(joinKeyValues(datas));
+        }
+    }
+
+    /**
+     * Joins the values with 、, so values A, B, C give "A、B、C". A null or empty list gives an
+     * empty string.
+     */
+    private String joinKeyValues(List<DirectionBean.KeyValueBean> datas) {
+        StringBuffer stringBuffer = new StringBuffer();
+        if (ObjectUtils.isNotEmpty(datas)) {
             for (int i = 0; i < datas.size(); i++) {
                 stringBuffer.append(datas.get(i).value);
                 if (i < datas.size() - 1) {
                     stringBuffer.append("、");
                 }
             }
-            itemView.setTextValue(stringBuffer.toString());
-        }
+        }
+        return stringBuffer.toString();
     }
 
     private void updateMuBiaoUi() {
@@ -281,6 +311,51 @@
             }
             itemView.setTextValue(stringBuffer.toString());
         }
+    }
+
+    /**
+     * Describes the parts the user can change on this screen: the text of each label row, the id
+     * and stage of every project in the four target lists, and the trimmed remark. Two equal
+     * snapshots mean nothing has been changed. A null and an empty list describe the same way.
+     */
+    private String buildSnapshot(String remark) {
+        StringBuilder snapshot = new StringBuilder();
+        if (directionBean != null) {
+            appendLabelRow(snapshot, binding.itvDiyiyaoqiu, directionBean.demandList);
+            appendLabelRow(snapshot, binding.itvZhuyishixiang, directionBean.takeCareItemList);
+            appendLabelRow(snapshot, binding.itvPatientCare, directionBean.patientCareList);
+            appendLabelRow(snapshot, binding.itvGuidanceImport, directionBean.guidanceList);
+            appendLabelRow(snapshot, binding.itvGoutongjiqiao, directionBean.connectSkillList);
+            appendLabelRow(snapshot, binding.itvJiqiaogongju, directionBean.connectToolsList);
+            appendProjects(snapshot, directionBean.seepProject);
+            appendProjects(snapshot, directionBean.beddingProject);
+            appendProjects(snapshot, directionBean.saleProject);
+            appendProjects(snapshot, directionBean.guideProject);
+        }
+        snapshot.append(remark == null ? "" : remark.trim());
+        return snapshot.toString();
+    }
+
+    /**
+     * A row picked from since the last initAllUi is described by the picked text, any other row by
+     * the record's values as setKeyValueUiData would draw them.
+     */
+    private void appendLabelRow(StringBuilder snapshot, ItemView itemView, List<DirectionBean.KeyValueBean> datas) {
+        String picked = pickedLabelTexts.get(itemView);
+        snapshot.append(picked != null ? picked : joinKeyValues(datas));
+        snapshot.append('\n');
+    }
+
+    /**
+     * Each project adds "id:stage,", so one project with id 7 at stage 1 gives "7:1,".
+     */
+    private void appendProjects(StringBuilder snapshot, List<DirectionBean.ProjectBean> datas) {
+        if (ObjectUtils.isNotEmpty(datas)) {
+            for (DirectionBean.ProjectBean project : datas) {
+                snapshot.append(project.projectId).append(':').append(project.stage).append(',');
+            }
+        }
+        snapshot.append('\n');
     }
 
     @Override
@@ -381,7 +456,8 @@
         viewModel.submitData.observe(this, new Observer<ApiNewBaseBean>() {
             @Override
             public void onChanged(ApiNewBaseBean apiNewBaseBean) {
-                // Any emission counts as success; the payload is not inspected.
+                // Any emission counts as success; the payload is not inspected. The record is saved,
+                // so the screen closes without the unsaved-changes prompt.
                 ToastUtils.showShort("提交成功");
                 finish();
             }
@@ -407,7 +483,8 @@
                     directionBean.patientName = patientName;
                 }
                 // Labels are requested only after the record is settled, so updateLableData marks
-                // options against the right lists.
+                // options against the right lists. initAllUi also takes a new exit snapshot, so the
+                // settled record counts as unchanged.
                 initAllUi();
                 viewModel.queryDeviceLable();
             }
@@ -516,13 +593,41 @@
             ToastUtils.showShort("暂无可选项");
             return;
         }
-        // The callback only writes the returned text into the row. The record's lists are filled
-        // from the option lists later, in submitData.
+        // The callback writes the returned text into the row and remembers it for the exit check.
+        // The record's lists are filled from the option lists later, in submitData.
         SetDirectionSelectPopWindow setDirectionSelectPopWindow = new SetDirectionSelectPopWindow(this, keyValueDatas, value -> {
             itemView.setTextValue(value);
+            pickedLabelTexts.put(itemView, value == null ? "" : String.valueOf(value));
         });
         new XPopup.Builder(this)
                 .asCustom(setDirectionSelectPopWindow)
                 .show();
     }
+
+    @Override
+    public void onBackPressed() {
+        attemptExit();
+    }
+
+    /**
+     * Closes the screen at once when nothing differs from the last drawn record. Otherwise asks
+     * first, and closes only if the user confirms discarding the edits.
+     */
+    private void attemptExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new XPopup.Builder(this)
+                .asConfirm("提示", "当前修改尚未提交，确定放弃修改并退出吗？", () -> finish())
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (baselineSnapshot == null) {
+            return false;
+        }
+        String current = buildSnapshot(binding.etBeizhu.getText().toString());
+        return !baselineSnapshot.equals(current);
+    }
 }
